Several timing checks in the flashlight tests look at the torch or the colour only once, at the end of a wait. A blink or a colour step that comes and goes inside that wait still passes. The SOS check after tapping off samples once after a real second. The colour screen check after destroy reads once after 1000 ms. The busy-camera strobe check waits in real time for a strobe that runs on the looper's clock, with no bound. Each such check should cover its whole span and be bounded in time that matches how the code under test runs.

The file's header sets out the timing rules. Strobe and colour timings are stepped on the main looper's clock. SOS runs on its own thread and is awaited in real time. Several checks claim more than they verify, because they sample only at the end of a wait.

The clearest case is in sosModeBlinksOnAThreadUntilTapped. After the switch is tapped off, the comment says that a full real second later the loop still has not turned the torch back on. The code is Thread.sleep(1000) followed by one assertFalse(torchOn()). The SOS loop runs on its own thread. If it survived the tap and did one more on and off blink inside that second, the single look at the end would see the torch off and pass. Only the instant at 1000 ms is checked, not the second before it. Polling torchOn() in real time every few milliseconds for the whole second, and failing at the first sample that finds it lit, checks what the comment says. A blink of an SOS loop probably lasts far longer than a 5 ms sampling gap, so 5 ms is fine-grained enough without being a busy loop. I put this in a helper that records the start with System.nanoTime, so the failure message can say how far into the span the torch came on. The helper still ends with a plain assertFalse(torchOn()), so the old end-of-second check remains part of it.

The colour screen test has the same flaw on the looper's clock. After screen.pause().stop().destroy(), it does idle(1000) and reads the colour once. The comment reasons that a still-running cycle would have moved five steps to color6. That reasoning rests on the cycle running at exactly one step per 200 ms. A stale cycle running at twice the pace would make ten steps in 1000 ms. The ten colours loop, so it would land on color1 again and the single read would pass. Reading the colour after each 200 ms step, five times, covers the same 1000 ms and fails at the first step that shows anything but color1. In that double-pace example, the first read at 200 ms would already find color3 instead of color1. I add a small helper that steps 200 ms at a time and asserts the colour. I also pull the long ColorDrawable cast into a colour() helper so the stepping loop and the final check read the background the same way.

The busy-camera strobe test ends with awaitTorch(true). Per the SOS comment, awaitTorch polls in real time. The strobe, though, is stepped on the looper's clock, as the header and the other strobe tests show: they idle the looper to advance the phases. A real-time wait says nothing about how soon the strobe recovers in looper time, and it has no bound tied to the strobe's 300 ms on and 400 ms off. I replace it with a wait that steps the looper in 10 ms slices until the torch is in the wanted state, and fails after a given span. Once the camera is free, the next on phase should light the torch within one full cycle, so 700 ms of looper time is the bound. The test now also checks that the strobe keeps going afterwards, not just that the torch comes on once. The torch must go off within the 300 ms on phase and come on again within the 400 ms off phase. Because the on moment is found only to the nearest 10 ms slice, the later bounds leave enough room: the off phase can start no later than 300 ms after detection. The test keeps its throws InterruptedException clause. That is harmless, and the signature stays as it is.

I considered keeping awaitTorch and adding the phase checks after it. But the point is that the wait for a looper-driven step should be measured on the looper, and the new helper does both jobs with one loop. The helper is generic over the wanted state, so the same code covers on and off.

The strobe restart test has a weaker gap. After the screen returns, the comment says the strobe goes on where it stopped, with the off phase, and the code simply idles 400 ms and calls assertStrobes. Nothing checks that the torch is dark during those 400 ms. A restart that began again with the on phase would light the torch at once. That torch would be on from 0 to 300 ms, off until 700, and on again at 700. Then assertStrobes might or might not catch it, depending on where it starts reading. I run the resumed queue with idle(0), then read the torch every 50 ms while stepping 50 ms at a time: eight reads at 0, 50 and so on up to 350, and eight steps that add up to 400 ms. The total stepped time stays 400 ms before assertStrobes, as today. The on step that is due at 400 still runs in the last idle(50), just as it ran inside idle(400). The first read, right after idle(0), is the one that catches a restart with the on phase.

In switchStillWorksAfterAQuickReturn, the 1000 ms after the return are a plain idle(1000), and the torch is only read after the tap. Replacing that with assertTorchStaysOff(1000) watches the wait. It fails if something left over from the first visit lights the torch before the user taps. Elsewhere, assertTorchStaysOff is probably a looper-stepped check, given how the strobe tests use it for "no pending strobe step may turn the torch back on". So it should advance the clock by the same 1000 ms that idle did, and the tap that follows sees the same state as before.

Helpers that call torchOn(), idle or app are instance methods, because I do not rely on those members being static. The colour() reader can be static like icon(), since it only touches the view.

There are some edge cases in the real-time helper. The loop runs while System.nanoTime() is before the end. A last sample can fall a few milliseconds short of the full second, so the helper reads the torch once more after the loop. Thread.sleep may overshoot slightly, which only makes the span a little longer, never shorter.

The looper helper counts waited time in 10 ms steps and asserts the final state with a message naming the looper time waited. A failure then tells how much looper time was waited before the check gave up. It uses assertEquals with a message and two booleans. Those autobox to the Object overload, and assertEquals is already imported.

Nothing outside this test class changes. No shared helper from the base class is redefined, and the other tests keep their checks exactly. The header comment gains a sentence stating that stay-put checks watch the whole wait rather than only its end, because that is now the file's rule and the existing sentence on timing stays true.

As a concrete example, take an SOS loop that wrongly runs once more for a 200 ms blink starting 300 ms after the tap. The old test sleeps through it and sees off at 1000 ms, so it passes. The new helper samples at about 300 ms and fails with a message naming that time. For a strobe that, once freed, lights the torch but never turns it off again, the old awaitTorch(true) passes. The new check stepping the looper sees the torch still on after 300 ms and fails.

@@ -3,7 +3,9 @@
  * two mode buttons, the sensor controls, the colour screen and the settings rows. Each check
  * starts from the home screen and reads the torch from the recording camera. Timings are stepped
  * on the main looper's clock, except for SOS, whose loop runs on its own thread and is awaited in
- * real time.
+ * real time. A check that something stays put watches the whole wait, step by step or sample by
+ * sample, and never only its end, so a blink or a colour step that comes and goes inside the wait
+ * still fails the check.
  */
 package silver.spoon.colorflashlight;
 
@@ -40,6 +42,51 @@
         return shadowOf(((ImageView) flashlight.findViewById(R.id.btnSwitch)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int colour(ColorScreenActivity colours) {
+        // The colour screen paints R.id.color with a plain colour, read back as an ARGB int.
+        return ((ColorDrawable) colours.findViewById(R.id.color).getBackground()).getColor();
+    }
+
+    /**
+     * Steps the looper's clock in 10 ms slices until the torch is in the wanted state, and fails
+     * if it is not there once the given time has passed. Unlike awaitTorch, which waits in real
+     * time, this bounds how long a strobe step on the main looper may take to come.
+     */
+    private void awaitTorchOnTheLooper(boolean on, int millis) {
+        int waited = 0;
+        while (torchOn() != on && waited < millis) {
+            idle(10);
+            waited += 10;
+        }
+        assertEquals("torch after " + waited + " ms on the looper's clock", on, torchOn());
+    }
+
+    /**
+     * Watches the torch in real time for the given span and fails at the first sample that finds
+     * it on. One look at the end of the span would pass even if the SOS loop, which runs on its own
+     * thread, blinked the torch on and off again inside it.
+     */
+    private void assertTorchStaysOffInRealTime(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long end = start + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            assertFalse("torch came on " + (System.nanoTime() - start) / 1_000_000L + " ms in", torchOn());
+            Thread.sleep(5);
+        }
+        assertFalse(torchOn());
+    }
+
+    /**
+     * Steps the looper's clock one colour step of 200 ms at a time and fails at the first step that
+     * finds the colour screen showing anything but the given colour.
+     */
+    private void assertColourStays(ColorScreenActivity colours, int shown, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            idle(200);
+            assertEquals("colour after " + step * 200 + " ms", app.getColor(shown), colour(colours));
+        }
+    }
+
     @Test
     public void switchTurnsTheTorchOnAndOff() {
         giveFlash();
@@ -61,7 +108,9 @@
         screen.pause().stop();
         idle(100);
         screen.restart().start().resume();
-        idle(1000);
+        // The 1000 ms are stepped with the torch watched, so nothing left over from the first
+        // visit may light it before the tap.
+        assertTorchStaysOff(1000);
         screen.get().findViewById(R.id.btnSwitch).performClick();
         assertTrue(torchOn());
         assertEquals(R.drawable.on, icon(screen.get()));
@@ -108,8 +157,14 @@
         screen.pause().stop();
         assertTorchStaysOff(2000);
         screen.restart().start().resume();
-        // It goes on where it stopped, after the first on phase: with the off phase.
-        idle(400);
+        // It goes on where it stopped, after the first on phase: with the off phase. The torch is
+        // read every 50 ms of those 400 ms, so a restart that began again with the on phase, lit
+        // from the first read on, fails here.
+        idle(0);
+        for (int waited = 0; waited < 400; waited += 50) {
+            assertFalse("torch lit " + waited + " ms after the return", torchOn());
+            idle(50);
+        }
         assertStrobes(300, 400);
         assertEquals(R.drawable.on, icon(screen.get()));
     }
@@ -124,8 +179,13 @@
         assertTorchStaysOff(1000);
         RecordingCamera.busy = false;
         // The torch comes on once the camera is free, with no further tap, so the strobe keeps
-        // trying to open the camera on later steps.
-        awaitTorch(true);
+        // trying to open the camera on later steps. The strobe runs on the looper's clock, so the
+        // wait is stepped there and bounded by one full cycle of 300 ms on and 400 ms off.
+        awaitTorchOnTheLooper(true, 700);
+        // After that it strobes as before: off within the 300 ms on phase and on again within the
+        // 400 ms off phase.
+        awaitTorchOnTheLooper(false, 300);
+        awaitTorchOnTheLooper(true, 400);
     }
 
     @Test
@@ -142,9 +202,9 @@
         awaitTorch(true);
         flashlight.findViewById(R.id.btnSwitch).performClick();
         assertFalse(torchOn());
-        // A full real second later, the loop still has not turned the torch back on.
-        Thread.sleep(1000);
-        assertFalse(torchOn());
+        // For a full real second, sampled all the way through, the loop does not turn the torch
+        // back on, not even for a single blink.
+        assertTorchStaysOffInRealTime(1000);
     }
 
     @Test
@@ -200,13 +260,13 @@
         for (int colour : steps) {
             // Each colour lasts 200 ms on the looper's clock.
             idle(200);
-            assertEquals(app.getColor(colour), ((ColorDrawable) colours.findViewById(R.id.color).getBackground()).getColor());
+            assertEquals(app.getColor(colour), colour(colours));
         }
         screen.pause().stop().destroy();
-        // If the cycle still ran, 1000 ms would be five more steps, ending on color6. The colour
-        // must stay color1.
-        idle(1000);
-        assertEquals(app.getColor(R.color.color1), ((ColorDrawable) colours.findViewById(R.id.color).getBackground()).getColor());
+        // If the cycle still ran, 1000 ms would be five more steps, color2 to color6. Each step is
+        // read, so the colour must stay color1 at every one of them and not only after the last,
+        // which a cycle running at another pace could reach on color1 again.
+        assertColourStays(colours, R.color.color1, 5);
     }
 
     @Test
